The constructor of this binding base class is hard to read and easy to misuse. Its parameter names do not match what they carry. The first one is called `localFieldCount` but holds the binding component. The int is called `FormBinding`. One Barrier parameter has the same name as the class. Every view parameter is named after the field one slot earlier. A comment has to warn readers that `bottomBarrier` is filled from `topBarrier`, and so on. Each parameter should be named for what it holds, so the constructor reads straight. Subclasses must keep passing the same arguments in the same order and get the same fields.

Right now the constructor takes thirteen parameters. The first three go unchanged to `super(localFieldCount, root, FormBinding)`. The inline comment says ViewDataBinding reads them as binding component, root view and count of observed local fields. So the parameter called `localFieldCount` is really the binding component, and the int called `FormBinding` is really the local field count. After those come ten view parameters whose types match the ten fields in declaration order: Barrier, Barrier, BaseEditWithoutTitleView, BaseEditWithTitleView, two BaseTextViews, BaseBoldTextView, and three more BaseTextViews. Their names are shifted by one slot. The first Barrier is called `FormBindingBase` and the last text view is called `fourthLabel`.

The assignments themselves are correct. Each field receives the argument at its own position, because the types line up. What is wrong is only the naming. Anyone who reads `this.firstEdit = bottomBarrier;` has to stop and check the types to see it is not a bug. That is why a comment explaining the offset exists at all. A parameter named after the enclosing class reads like a type, not a value. The names are the cause of the confusion, and the comments are a patch over it.

I could leave the names and write longer comments. But then the explanation lives next to code that still says the opposite. Or I could reorder the field declarations so the shifted names match. That would change nothing about the confusion and would disturb the declared order. The direct fix is to rename the parameters so each one carries the name of the field it fills: `bindingComponent`, `root`, `localFieldCount`, then `topBarrier` through `fifthLabel`. Then each assignment becomes `this.x = x`, the usual Java idiom, and the offset comment is no longer needed.

Compatibility is the main constraint. Java parameter names are not part of the call contract, only types and order are. `LoginWithOtpPageBinding` extends this class and calls this constructor through `super(...)` with positional arguments, so it keeps compiling unchanged. I keep every parameter type and its position exactly as it is. The subclass's fourth argument is still a Barrier landing in `topBarrier`. Its last argument is still a BaseTextView landing in `fifthLabel`. The `super` call still receives the same three values in the same order, just under honest names. Visibility stays `protected`, and no field, annotation or bindable variable changes.

As a concrete example, suppose the subclass passes barrier A fourth, barrier B fifth and text view Z last. Under the current lines, A binds to the parameter `FormBindingBase` and is stored in `topBarrier`. B binds to `topBarrier` and is stored in `bottomBarrier`. Z binds to `fourthLabel` and is stored in `fifthLabel`. Under the new lines, A binds to `topBarrier` and goes to `topBarrier`. B binds to `bottomBarrier` and goes to `bottomBarrier`. Z binds to `fifthLabel` and goes to `fifthLabel`. The resulting object is identical; only the reading changes. The same holds for the first three arguments: the Object, View and int reach `super` in the same slots as before.

Two comments describe the old naming, but only one becomes false. The comment before `super` says the first three arguments go unchanged to ViewDataBinding. That stays true, so I keep it in shorter form, now that the names say the same thing. The comment before the assignments explains the one-slot shift with examples. It becomes false, so it has to go. In its place I state that the views arrive in field declaration order. That rule is what a subclass author actually needs to know. I also extend the header comment with that ordering rule, since it is part of the class's contract with concrete bindings.

One edge case is shadowing. With parameters named like fields, every assignment must use `this.` on the left. The current lines already do, so keeping `this.x = x` is safe. No parameter can still share the class name, because `FormBindingBase` disappears as a parameter name.

A test worth keeping would build the subclass with ten distinct view instances and check that each public field holds the instance passed at its own position. Behaviour does not move, so that test should pass before and after and guard against someone later swapping parameter order while trusting the names.

@@ -2,7 +2,7 @@
  * Holds the views of a form layout: two constraint barriers, an untitled and a titled edit view,
  * and five labels, one of them bold. It also declares a one-time-password view model and click
  * proxy as bindable variables for a concrete binding to fill in. The constructor only stores the
- * views and does no binding itself.
+ * views and does no binding itself; concrete bindings pass the views in field declaration order.
  */
 package databinding2;
 
@@ -39,32 +39,30 @@
   @Bindable
   protected otp.LoginWithOtpFragment.ClickProxy handler;
 
-  protected FormBindingBase(Object localFieldCount, View root, int FormBinding, androidx.constraintlayout.widget.Barrier FormBindingBase,
+  protected FormBindingBase(Object bindingComponent, View root, int localFieldCount,
       androidx.constraintlayout.widget.Barrier topBarrier,
-      app.desty.chat.common.widget.base.BaseEditWithoutTitleView bottomBarrier,
-      app.desty.chat.common.widget.base.BaseEditWithTitleView firstEdit,
-      app.desty.chat.common.widget.base.BaseTextView titledEdit,
+      androidx.constraintlayout.widget.Barrier bottomBarrier,
+      app.desty.chat.common.widget.base.BaseEditWithoutTitleView firstEdit,
+      app.desty.chat.common.widget.base.BaseEditWithTitleView titledEdit,
       app.desty.chat.common.widget.base.BaseTextView firstLabel,
-      app.desty.chat.common.widget.base.BaseBoldTextView secondLabel,
-      app.desty.chat.common.widget.base.BaseTextView boldLabel,
+      app.desty.chat.common.widget.base.BaseTextView secondLabel,
+      app.desty.chat.common.widget.base.BaseBoldTextView boldLabel,
       app.desty.chat.common.widget.base.BaseTextView thirdLabel,
-      app.desty.chat.common.widget.base.BaseTextView fourthLabel) {
-    // The first three arguments go unchanged to ViewDataBinding, which reads them as binding
-    // component, root view and count of observed local fields.
-    super(localFieldCount, root, FormBinding);
-    // Fields are filled in declaration order from the view parameters in their order, so each
-    // field gets the parameter named one slot earlier. For example, bottomBarrier takes the
-    // argument named topBarrier, and fifthLabel takes the one named fourthLabel.
-    this.topBarrier = FormBindingBase;
-    this.bottomBarrier = topBarrier;
-    this.firstEdit = bottomBarrier;
-    this.titledEdit = firstEdit;
-    this.firstLabel = titledEdit;
-    this.secondLabel = firstLabel;
-    this.boldLabel = secondLabel;
-    this.thirdLabel = boldLabel;
-    this.fourthLabel = thirdLabel;
-    this.fifthLabel = fourthLabel;
+      app.desty.chat.common.widget.base.BaseTextView fourthLabel,
+      app.desty.chat.common.widget.base.BaseTextView fifthLabel) {
+    // The first three arguments go unchanged to ViewDataBinding.
+    super(bindingComponent, root, localFieldCount);
+    // The view parameters arrive in field declaration order and each fills the field of its name.
+    this.topBarrier = topBarrier;
+    this.bottomBarrier = bottomBarrier;
+    this.firstEdit = firstEdit;
+    this.titledEdit = titledEdit;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
+    this.boldLabel = boldLabel;
+    this.thirdLabel = thirdLabel;
+    this.fourthLabel = fourthLabel;
+    this.fifthLabel = fifthLabel;
   }
 
 }
